The light duration setting only offers 5, 10, 30, 60, 90 and 120 seconds. A camera that reports another positive duration, such as 20 seconds, has no matching entry, so the row cannot show what is really configured, and the user cannot return to that value after trying a preset. Offer the camera's own duration alongside the presets, in ascending order. Cameras already on a preset should see the same list as today.

initDuration fills mDurationArray with six fixed labels and gives the spinner the matching indices 0 to 5. When intelligent mode is picked, a loop over mDurationArray looks for the label whose number equals the device's duration, and the comment above it says that the spinner keeps its old selection if no label matches. So the gap lies in the list and not in the lookup: a device value outside the six presets has no label to be found.

With a device duration of 20, the present list is 5s, 10s, 30s, 60s, 90s, 120s. No label parses to 20, so the old selection stays and says nothing about the real setting. With the new lines the list becomes 5s, 10s, 20s, 30s, 60s, 90s, 120s, and the lookup finds 20s at index 2. With a device duration of 30, the list remains the six presets and 30s is still at index 2, exactly as now.

I considered selecting the nearest preset instead, but the row would then claim 30 seconds, or 10, while the camera uses 20. Setting only the row text would show the right number, yet the user still could not pick it again after trying a preset. Building the labels from the presets plus the device's value solves both, and the lookup needs no second path because it already works from whatever mDurationArray holds. I sort the numbers so that the extra entry sits where a user expects it, rather than after 120s.

The extra entry is added only when the duration is present, above zero and not already a preset. A missing moveTrigLight or a duration of 0 therefore leaves the six labels alone, since an entry reading 0s would be a doubtful choice to offer. The spinner values have to follow the length of the list, so they are generated from its size instead of being written out as six numbers. Labels keep the form of a number plus one unit character, because the seconds written to the device come from the label text. Two comments quote fixed positions, 30s at index 2 and 90s at position 4, and these now hold only for the plain preset list, so I reword them. initDuration reads mWhiteLight, which means that the bean must be set before it is called; the load callback probably does this already, but the order is worth checking.

A test should pin down the labels for four durations: 30 gives the six presets, 20 puts 20s between 10s and 30s, 200 puts 200s last, and 0 adds nothing. It should also check that picking 20s stores 20 and that picking 90s, then at position 5, stores 90. CameraMonitorActivity creates this fragment through newInstance, whose signature does not change, so it needs no adjustment.

@@ -405,8 +405,9 @@
                             mSpIntelligentSensitivity!!.setValue((level - 1) / 2)
                             binding.lsiSensitivity.setRightText(mSpIntelligentSensitivity!!.selectedName)
                             // Finds the label whose number equals the device duration; for example
-                            // duration 30 matches "30s" at index 2, and if no label matches the
-                            // spinner keeps its old selection.
+                            // duration 30 matches "30s", at index 2 when only the presets are
+                            // listed. If no label matches, as for duration 0, the spinner keeps
+                            // its old selection.
                             for (i in mDurationArray!!.indices) {
                                 if (mDurationArray!![i].substring(
                                         0,
@@ -429,16 +430,32 @@
     }
 
     /**
-     * Sets up the duration spinner; its values 0..5 are only indices, and the seconds written to
-     * the device come from the label text. Example: picking "90s" at position 4 stores duration
-     * 90.
+     * Builds the duration labels in ascending order: the six presets, plus the device's own
+     * duration when it is positive and not a preset. Example: 20 adds "20s" between "10s" and
+     * "30s".
+     */
+    private fun buildDurationLabels(deviceDuration: Int?): Array<String> {
+        val seconds = mutableListOf(5, 10, 30, 60, 90, 120)
+        if (deviceDuration != null && deviceDuration > 0 && deviceDuration !in seconds) {
+            seconds.add(deviceDuration)
+            seconds.sort()
+        }
+        return seconds.map { "${it}s" }.toTypedArray()
+    }
+
+    /**
+     * Sets up the duration spinner from the presets and the duration in mWhiteLight, so the bean
+     * must be set first. The spinner values are only indices, and the seconds written to the
+     * device come from the label text. Example: picking "90s" stores duration 90, whatever its
+     * position.
      */
     fun initDuration() {
         binding.lsiLightingTime.toggleExtraView(true)
-        mDurationArray = arrayOf("5s", "10s", "30s", "60s", "90s", "120s")
+        mDurationArray = buildDurationLabels(mWhiteLight?.getMoveTrigLight()?.duration)
+        val positions: Array<Int> = Array(mDurationArray!!.size) { it }
 
         mSpIntelligentDuration = binding.lsiLightingTime.getExtraSpinner()
-        if (mSpIntelligentDuration != null) mSpIntelligentDuration?.initData(mDurationArray!!, arrayOf(0, 1, 2, 3, 4, 5))
+        if (mSpIntelligentDuration != null) mSpIntelligentDuration?.initData(mDurationArray!!, positions)
 
         binding.lsiLightingTime.setOnClickListener { view: View? -> binding.lsiLightingTime.toggleExtraView() }
         mSpIntelligentDuration?.setOnExtraSpinnerItemListener { position, item: String?, value: Any? ->
